The GOPAY binding screen accepts anything in the GOPAY number box as long as it is not blank. Letters, stray symbols or a number that is far too short or too long go straight to the server. Numbers typed with the usual spaces or hyphens between digit groups are sent with those separators left in. The screen should check the number before submitting. It should ignore grouping spaces and hyphens, accept only a plausible all-digit number, and tell the user the expected length when the number is wrong. The number box should also bring up a phone-style keypad.

Today the submit handler reads two values, both trimmed. The real name comes from `bankName`, and the GOPAY number comes from the `bankAddress` field. The only check on either is `TextUtils.isEmpty`. After that the number is put into the `BankCardRequest` with `setBankAccount(address)` and sent through `bindBankCard`. Whatever the user typed inside the trimmed text reaches the server untouched. That includes "0812-3456 7890" with its separators, "abc", and a seven-digit typo.

A GOPAY number is a phone-style number, so this is a real gap. A bad value gets no feedback until the server replies. `onLayoutChanged` then shows that reply's message, and that only happens if the server rejects the value at all. If the server stores the number as given, a stray hyphen could leave a bound account that payouts later fail on. The client can catch all of these cases cheaply, right where the empty check already sits.

I want three things. Spaces and hyphens used for grouping should be dropped silently, because they carry no meaning. What remains must be digits only. Its length must fall within a fixed range. I am choosing 10 to 13 digits, which covers the usual mobile number lengths with the leading zero. I will keep the range in two named constants, `GOPAY_MIN_DIGITS` and `GOPAY_MAX_DIGITS`. That way the error toast and the check come from the same numbers and cannot drift apart.

The normalising and the validation go into two small private static helpers. I am not inlining them into the switch. The `bing_card` case is already long, and keeping the rules in named methods makes them easy to test on their own. The empty check stays first and keeps its own message, "请输入GOPAY号". An untouched field then gets the same prompt as before, rather than a format complaint. The format check runs only after that and shows "GOPAY号应为10-13位数字", built from the constants.

I considered rejecting separators instead of removing them. That would punish a harmless habit, and the cleaned value is what the server should receive anyway. I also considered an `InputFilter` that blocks non-digits while typing. That would fight with the phone keypad, which offers "+", "-" and spaces, and a length filter would cut off input that only looks too long because of its separators. A check at submit time is simpler and matches how the screen already validates.

For the keypad, `initData` will call `setInputType(InputType.TYPE_CLASS_PHONE)` on `bankAddress`. That needs an `android.text.InputType` import next to the existing `TextUtils` one. I set it in code so the whole rule lives in this class. It also makes the field single-line, which suits a number. The name field is not touched.

Once the number passes, I write the cleaned value back into `bankAddress` and move the cursor to its end. The user then sees exactly what is being submitted, and if the server rejects it, the field shows the value the server saw. The `Log.e` line that dumps the request will now show the cleaned account too. The other request fields are unchanged: type 1, the "GOPAY" constants for code, name and address, and `gopayBankId`.

Here are two examples. Take "0812-3456 7890". Today it is non-empty, so it is sent as `bankAccount` "0812-3456 7890". With the change it becomes "081234567890", which is twelve digits and within range. It is written back into the field and sent. Now take "12345". Today it is sent as-is. With the change it is all digits but only five long, so the user sees "GOPAY号应为10-13位数字" and nothing is sent. No loading dialog appears, because the early `return` comes before `showLoading()`.

There are some edge cases. A value with a leading "+" such as "+6281234567890" fails the digits-only test and is rejected with the same message. I accept that for now rather than guess how the server wants country codes written. The helper passes a null input straight through, so if `UiHelpers.getTrimmedText` can ever return null, the existing `TextUtils.isEmpty` branch still handles it. Whitespace-only input becomes empty and gets the familiar empty-number toast. The comment above the empty checks says blank input stops there with one toast per submit. That stays true, and I will extend the comment near the read so it mentions the separator stripping.

A test should pin down several results. "0812-3456 7890" normalises to "081234567890". Mixed whitespace and hyphens are all removed. Exactly 10 and exactly 13 digits are accepted, and 9 and 14 are rejected. Any letter or "+" fails. A blank field still produces the empty-number prompt rather than the format message.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,12 @@
      * unchanged as the request's bank id.
      */
     public int gopayBankId;
+    /**
+     * Shortest and longest GOPAY number accepted, counted in digits after spaces and hyphens
+     * have been dropped.
+     */
+    private static final int GOPAY_MIN_DIGITS = 10;
+    private static final int GOPAY_MAX_DIGITS = 13;
 
 
     @Override
@@ -72,6 +79,8 @@
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
         headTitle.setText("绑定GOPAY");
+        // The GOPAY number is phone-style, so offer the phone keypad for it.
+        bankAddress.setInputType(InputType.TYPE_CLASS_PHONE);
         gopayBankId =getIntent().getIntExtra("gopayBankId",0);
         ((BindPresenter) presenter).loadBankName();
     }
@@ -91,8 +100,9 @@
             case R.id.bing_card:
                 String name = UiHelpers.getTrimmedText(bankName);
                 // The account number is read from the bankAddress field, while the request's bank
-                // address is the constant; only the name and this number are user input.
-                String address = UiHelpers.getTrimmedText(bankAddress);
+                // address is the constant; only the name and this number are user input. Spaces and
+                // hyphens typed as digit separators are dropped before the number is checked.
+                String address = normalizeGoPayNumber(UiHelpers.getTrimmedText(bankAddress));
                 // Both values are trimmed, so blank or whitespace-only input stops here with one
                 // toast per submit.
                 if (TextUtils.isEmpty(name)) {
@@ -103,6 +113,13 @@
                     ToastUtils.showDefault("请输入GOPAY号");
                     return;
                 }
+                if (!isValidGoPayNumber(address)) {
+                    ToastUtils.showDefault("GOPAY号应为" + GOPAY_MIN_DIGITS + "-" + GOPAY_MAX_DIGITS + "位数字");
+                    return;
+                }
+                // Show the user exactly the number that is being submitted.
+                bankAddress.setText(address);
+                bankAddress.setSelection(address.length());
                 BankCardRequest request = new BankCardRequest();
                 request.setType(1);
                 request.setRealName(name);
@@ -116,6 +133,27 @@
                 showLoading();
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group the digits of a GOPAY number, so that
+     * "0812-3456 7890" is sent as "081234567890".
+     */
+    private static String normalizeGoPayNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number holds only digits and its length lies within the accepted range.
+     */
+    private static boolean isValidGoPayNumber(String number) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        return number.length() >= GOPAY_MIN_DIGITS && number.length() <= GOPAY_MAX_DIGITS;
     }
 
     /**
